A WITHIN clause prints its latency by dropping anything below a whole second, so 1.5 seconds becomes "WITHIN 1 SECONDS" and 500 milliseconds becomes "WITHIN 0 SECONDS". Printing a query and parsing it again can therefore silently tighten the latency, or reduce it to zero. Partial seconds should round up to the next whole second.

The visit for WithinClause formats the latency with maxLatency.getSeconds(). That call returns only the whole-second part of the Duration and ignores getNano(). The comment above it even admits that 1.5 seconds prints as "WITHIN 1 SECONDS". That is a lossy round trip. Worse, any latency under one second prints as "WITHIN 0 SECONDS". The printer is meant to turn an AST back into query text, so that zero would mean something quite different from what the subscription asked for, and the parser may well refuse it.

The text format carries only whole seconds, so some rounding is unavoidable. I want the printed value never to fall below the real latency, and a positive latency never to print as zero, so I take the ceiling. I also thought about printing fractional seconds. The grammar that reads this text probably accepts only an integer, and I don't want to change the text format that stored subscriptions and the server may depend on. Rounding up keeps the format and only changes the number in the cases that are wrong today.

I put the ceiling in a small private static helper. It takes getSeconds() and adds one when getNano() is positive. Duration normalises negative values so that getSeconds() rounds toward negative infinity and getNano() is never negative, which makes this a true ceiling in every case. For example, -0.5 seconds gives -1 plus one, which is 0. Whole-second latencies are untouched: 30 seconds still prints "WITHIN 30 SECONDS". A null latency still goes through the same ternary and formats as before. The comment in the visit has to change, because its 1.5-second example becomes false.

Examples: 1.5 seconds prints "WITHIN 1 SECONDS" now and "WITHIN 2 SECONDS" afterwards. 500 milliseconds prints "WITHIN 0 SECONDS" now and "WITHIN 1 SECONDS" afterwards. Tests should cover a whole-second value, a fractional value above one second, and a value under one second. Each should print a change subscription built from that Duration and check the exact WITHIN line.

@@ -75,10 +75,10 @@
     @Override
     public void visit(WithinClause withinClause) {
         Duration maxLatency = withinClause.getMaxLatency();
-        // getSeconds drops the sub-second part, so a 1.5 second latency prints as "WITHIN 1
-        // SECONDS".
+        // Any sub-second remainder rounds up to the next whole second, so a 1.5 second latency
+        // prints as "WITHIN 2 SECONDS" and a 500 millisecond one never collapses to zero.
         builder.append(String.format("\r\nWITHIN %d SECONDS",
-                maxLatency != null ? Long.valueOf(maxLatency.getSeconds()) : null));
+                maxLatency != null ? Long.valueOf(wholeSecondsRoundedUp(maxLatency)) : null));
     }
 
     @Override
@@ -124,4 +124,16 @@
     public void visit(PropertyExpression propertyExpression) {
         builder.append(propertyExpression.getPropertyName());
     }
+
+    /**
+     * The query text only carries whole seconds, so the latency is rounded up rather than
+     * truncated; the printed value is never smaller than the latency it stands for.
+     */
+    private static long wholeSecondsRoundedUp(Duration latency) {
+        long seconds = latency.getSeconds();
+        if (latency.getNano() > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
